The ordering screen works out the cart's contents by hand in several places. Three separate loops compare menu item ids to find an item's units, and both the total and the order preview request walk the two option lists to find the chosen options. A rule changed in one place can be missed in another, so the price shown could drift from what is sent. Give the cart's rules a single home, with each rule stated once. Quantities, totals, unit order, the stored cart and the preview request must stay exactly as they are.

The cart is a bare `ArrayList<MenuItemBean>` field with one entry per ordered unit, and the activity itself supplies all the meaning on top of that. `removeItem`, `unitsOf` and `onActivityResult` each loop over the list and compare `getMenuItemId()` to decide which units belong to an item. They are three spellings of one question, and nothing ties them together.

The second duplication matters more. `priceOf` walks `getMenuOptionsList()` and then the nested `getMenuOptionCategoryModels()` lists, keeping only options where `isSelected()` is true. `reviewOrder` does the same two walks with the same filter to collect option ids for the request. What the golfer sees as the total and what the server is asked to price both rest on the notion of a chosen option, and that notion is written out twice.

Both sets of loops agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. If a third kind of option appeared, or the meaning of selected became narrower, someone would have to find both walks, and missing one would give a total that disagrees with the preview without any error.

I want the cart to be a small private static nested class, `Cart`, which owns the list of units and every rule about them: adding a copy, dropping the latest unit of an item, listing an item's units, replacing them after the options screen, and totalling. The activity keeps what belongs to a screen, namely views, dialogs, requests and the calls to `updateTotal` after each change.

A lighter route would be to leave the list as it is and add a couple of static helpers beside `priceOf`. That would remove the repeated walks, but the index handling in `onActivityResult` would stay in the middle of an activity callback, and nothing would stop new code from looping over the raw list again. Making `Cart` extend `ArrayList` is another option, but it would expose every list operation and would hand Gson a different class to serialize, which I would rather not do for a stored value.

Item matching goes into `isSameItem`, which holds the same `==` comparison of `getMenuItemId()` used today. I keep the operator exactly as it is, because changing how ids are compared is not the point here. `unitsOf` uses it going forward, so units still come out in cart order, and `lastIndexOf` uses it going backward, so the most recent unit is still the one found first.

Removal then becomes a lookup and a conditional `units.remove(at)`. I remove by index rather than by object on purpose: removing by object would depend on how the bean defines equality, and two plain coffees might count as equal, in which case the wrong unit could go. When the item is not in the cart, `lastIndexOf` gives -1 and nothing changes, just as the present loop falls through without removing anything.

Replacing edited units is the most delicate part. The present code starts `at` at the cart size, removes matches from the end and lets `at` finish at the lowest matching index. Take the cart [A, B1, C, B2] with returned units B1' and B2': B2 goes from index 3, B1 goes from index 1, `at` is 1, and the cart becomes [A, B1', B2', C]. With `lastIndexOf` called until it returns -1, the found indexes are again 3 and then 1, and the result is the same list.

The `Math.min(at, cart.size())` guard can go as part of this. If nothing matched, `at` is the untouched size. If something matched, `at` is an index that was valid just before its own removal, so after it the size is at least `at`. In the example, `at` is 1 and two units remain. The guard never picks its second argument to any effect, and keeping it would suggest a case that cannot arise.

For the options, `selectedOptions` and `selectedCategoryOptions` return the chosen entries of one unit, and both the price and the request read from them. One difference between the two uses has to survive. A chosen category option whose `getPrice()` is null is skipped when pricing, yet its id is still sent. So the null check stays in `priceOf` and does not move into the shared filter; otherwise such an option would silently vanish from the order.

With values: a unit with amount "4.50", a selected option priced "1.00" and a selected category option of 0.75 gives 6.25 under the present loops, and 4.50 plus 1.00 plus 0.75 gives 6.25 through the helpers too, added in the same order. If that category option had a null price, both would give 5.50, while its id would still sit in `CategoryOptions`. Text prices still go through `Double.parseDouble`, so a price that is not a number fails as it does now.

The stored cart needs care because `cartMenuBeanList` is probably read by other screens. Passing the `Cart` object itself to Gson would write an object wrapping a `units` array instead of the plain array written today. I therefore serialize `cart.units`, which is still an `ArrayList<MenuItemBean>`, so the text under that key keeps its form. The request still holds one entry per unit, with `MenuItemID`, `Options` and `CategoryOptions` filled in the same order.

Two smaller points hold as well. `add` keeps the Gson round trip, so each unit remains independent of the menu's item and of its siblings. `unitsOf` keeps returning an `ArrayList`, because the edit button puts that list into the intent as an extra, and a plain `List` type would not be accepted there. `size()` and `isEmpty()` exist on `Cart` so that the item count and the empty-cart check read as they do now.

Callers are unaffected: the course screen starts `OrderActivity` by its class and a test builds it with Robolectric, while `addItem` and `removeItem` keep their public signatures. A test should pin adding an item twice and removing it once, which leaves a count of one unit, and removing an item that was never added. It should also cover replacing the two B units in [A, B1, C, B2] and the 6.25 price. The most valuable case is a selected category option with a null price, checked both in the total and in the ids sent, since that is where a shared filter could most easily go wrong.

@@ -61,11 +61,7 @@
     private static final int REQUEST_OPTIONS = 11;
     private ActivityOrderBinding binding;
     private final ArrayList<MainMenuCategoryBean> categories = new ArrayList<>();
-    /**
-     * One entry per unit, not per item with a count. Two coffees are two entries, so each can
-     * carry its own options.
-     */
-    private final ArrayList<MenuItemBean> cart = new ArrayList<>();
+    private final Cart cart = new Cart();
     /**
      * Grows with each page the pager instantiates, so updateTotal can refresh the quantities in
      * every list.
@@ -127,50 +123,18 @@
 
     @Override
     public void addItem(MenuItemBean menuItem) {
-        // Adds a new object built by a Gson round trip. Options chosen later on one unit then
-        // change neither the menu's item nor the other units.
-        cart.add(new Gson().fromJson(new Gson().toJson(menuItem), MenuItemBean.class));
+        cart.add(menuItem);
         updateTotal();
     }
 
     @Override
     public void removeItem(MenuItemBean menuItem) {
-        // Scans from the end, so the most recently added unit of that item is the one removed.
-        // Nothing is removed if the item is not in the cart.
-        for (int i = cart.size() - 1; i >= 0; i--) {
-            if (cart.get(i).getMenuItemId() == menuItem.getMenuItemId()) {
-                cart.remove(i);
-                break;
-            }
-        }
+        cart.removeLast(menuItem);
         updateTotal();
     }
 
-    private ArrayList<MenuItemBean> unitsOf(MenuItemBean menuItem) {
-        ArrayList<MenuItemBean> units = new ArrayList<>();
-        // Returns the cart's own unit objects in cart order. Their count is the quantity a row
-        // shows.
-        for (MenuItemBean unit : cart) if (unit.getMenuItemId() == menuItem.getMenuItemId()) units.add(unit);
-        return units;
-    }
-
-    /** The price of one cart unit with its chosen options. */
-    private static double priceOf(MenuItemBean unit) {
-        // Adds each selected option from both option lists to the base price. For example, amount
-        // "4.50" with a selected "1.00" option and a selected category option of 0.75 gives 6.25.
-        // Text prices go through Double.parseDouble, which throws on non-numbers, and a null
-        // category option price is skipped.
-        double price = Double.parseDouble(unit.getMenuItemAmount());
-        for (MenuItemOptionBean option : unit.getMenuOptionsList()) if (option.isSelected()) price += Double.parseDouble(option.getMenuOptionPrice());
-        for (ComboInventoryDetails.MenuOptionCategory category : unit.getMenuOptionCategoryModels())
-            for (ComboInventoryDetails.MenuOptionCategory.MenuOption option : category.getMenuOption())
-                if (option.isSelected() && option.getPrice() != null) price += option.getPrice();
-        return price;
-    }
-
     private void updateTotal() {
-        double total = 0;
-        for (MenuItemBean unit : cart) total += priceOf(unit);
+        double total = cart.total();
         // The count is of units, not distinct items: two coffees and a sandwich show "3 items".
         binding.orderCategoryOrderOverview.orderTotalSelectedItems.setText(cart.size() + " items");
         // Locale.US keeps a dot as the decimal mark whatever the device locale, so the total shows
@@ -189,16 +153,15 @@
         }
         // The cart is stored under cartMenuBeanList before the request, whether or not the preview
         // then succeeds.
-        golflerAppEditor.putString("cartMenuBeanList", new Gson().toJson(cart)).apply();
+        golflerAppEditor.putString("cartMenuBeanList", new Gson().toJson(cart.units)).apply();
         JSONObject params = new JSONObject();
         try {
             JSONArray items = new JSONArray();
-            for (MenuItemBean unit : cart) {
+            for (MenuItemBean unit : cart.units) {
                 JSONArray options = new JSONArray(), categoryOptions = new JSONArray();
-                for (MenuItemOptionBean option : unit.getMenuOptionsList()) if (option.isSelected()) options.put(option.getMenuOptionId());
-                for (ComboInventoryDetails.MenuOptionCategory category : unit.getMenuOptionCategoryModels())
-                    for (ComboInventoryDetails.MenuOptionCategory.MenuOption option : category.getMenuOption())
-                        if (option.isSelected()) categoryOptions.put(option.getID());
+                for (MenuItemOptionBean option : Cart.selectedOptions(unit)) options.put(option.getMenuOptionId());
+                for (ComboInventoryDetails.MenuOptionCategory.MenuOption option : Cart.selectedCategoryOptions(unit))
+                    categoryOptions.put(option.getID());
                 // Each unit is its own entry, so two coffees become two entries, each with its own
                 // lists of chosen option ids.
                 items.put(new JSONObject().put("MenuItemID", unit.getMenuItemId()).put("Options", options).put("CategoryOptions", categoryOptions));
@@ -248,19 +211,7 @@
             ArrayList<MenuItemBean> units = (ArrayList<MenuItemBean>) data.getSerializableExtra("menuItems");
             // A missing or empty list leaves the cart as it is.
             if (units == null || units.isEmpty()) return;
-            // Replaces all units of the edited item with the returned ones in the same place; at
-            // ends at the lowest matching index. For example, cart [A, B1, C, B2] with two
-            // returned B units: B2 then B1 are removed, at is 1, and the cart becomes [A, B1',
-            // B2', C]. If nothing matched, at stays at the cart size and the units are appended.
-            int at = cart.size();
-            for (int i = cart.size() - 1; i >= 0; i--) {
-                if (cart.get(i).getMenuItemId() == units.get(0).getMenuItemId()) {
-                    cart.remove(i);
-                    at = i;
-                }
-            }
-            // Math.min bounds the insert index by the cart's size after the removals.
-            cart.addAll(Math.min(at, cart.size()), units);
+            cart.replaceUnits(units);
             updateTotal();
         }
     }
@@ -307,6 +258,96 @@
         }
     }
 
+    /**
+     * The units being ordered. One entry per unit, not per item with a count. Two coffees are two
+     * entries, so each can carry its own options.
+     */
+    private static class Cart {
+        private final ArrayList<MenuItemBean> units = new ArrayList<>();
+
+        boolean isEmpty() {
+            return units.isEmpty();
+        }
+
+        int size() {
+            return units.size();
+        }
+
+        void add(MenuItemBean menuItem) {
+            // Adds a new object built by a Gson round trip. Options chosen later on one unit then
+            // change neither the menu's item nor the other units.
+            units.add(new Gson().fromJson(new Gson().toJson(menuItem), MenuItemBean.class));
+        }
+
+        /** Removes the most recently added unit of the item, or nothing if it has none. */
+        void removeLast(MenuItemBean menuItem) {
+            int at = lastIndexOf(menuItem);
+            if (at >= 0) units.remove(at);
+        }
+
+        /** The cart's own unit objects of the item, in cart order. Their count is its quantity. */
+        ArrayList<MenuItemBean> unitsOf(MenuItemBean menuItem) {
+            ArrayList<MenuItemBean> matching = new ArrayList<>();
+            for (MenuItemBean unit : units) if (isSameItem(unit, menuItem)) matching.add(unit);
+            return matching;
+        }
+
+        /** Puts the edited units, at least one and all of one item, where that item's units were. */
+        void replaceUnits(List<MenuItemBean> edited) {
+            // at ends at the lowest matching index. For example, cart [A, B1, C, B2] with two
+            // edited B units: B2 then B1 are removed, at is 1, and the cart becomes [A, B1', B2',
+            // C]. If nothing matched, at stays at the cart size and the units are appended.
+            int at = units.size();
+            for (int i = lastIndexOf(edited.get(0)); i >= 0; i = lastIndexOf(edited.get(0))) {
+                units.remove(i);
+                at = i;
+            }
+            units.addAll(at, edited);
+        }
+
+        double total() {
+            double total = 0;
+            for (MenuItemBean unit : units) total += priceOf(unit);
+            return total;
+        }
+
+        private int lastIndexOf(MenuItemBean menuItem) {
+            for (int i = units.size() - 1; i >= 0; i--) if (isSameItem(units.get(i), menuItem)) return i;
+            return -1;
+        }
+
+        private static boolean isSameItem(MenuItemBean unit, MenuItemBean menuItem) {
+            return unit.getMenuItemId() == menuItem.getMenuItemId();
+        }
+
+        /** The price of one cart unit with its chosen options. */
+        private static double priceOf(MenuItemBean unit) {
+            // For example, amount "4.50" with a selected "1.00" option and a selected category
+            // option of 0.75 gives 6.25. Text prices go through Double.parseDouble, which throws
+            // on non-numbers, and a null category option price is skipped.
+            double price = Double.parseDouble(unit.getMenuItemAmount());
+            for (MenuItemOptionBean option : selectedOptions(unit)) price += Double.parseDouble(option.getMenuOptionPrice());
+            for (ComboInventoryDetails.MenuOptionCategory.MenuOption option : selectedCategoryOptions(unit))
+                if (option.getPrice() != null) price += option.getPrice();
+            return price;
+        }
+
+        static List<MenuItemOptionBean> selectedOptions(MenuItemBean unit) {
+            List<MenuItemOptionBean> selected = new ArrayList<>();
+            for (MenuItemOptionBean option : unit.getMenuOptionsList()) if (option.isSelected()) selected.add(option);
+            return selected;
+        }
+
+        /** The chosen options of all the unit's option categories, including those without a price. */
+        static List<ComboInventoryDetails.MenuOptionCategory.MenuOption> selectedCategoryOptions(MenuItemBean unit) {
+            List<ComboInventoryDetails.MenuOptionCategory.MenuOption> selected = new ArrayList<>();
+            for (ComboInventoryDetails.MenuOptionCategory category : unit.getMenuOptionCategoryModels())
+                for (ComboInventoryDetails.MenuOptionCategory.MenuOption option : category.getMenuOption())
+                    if (option.isSelected()) selected.add(option);
+            return selected;
+        }
+    }
+
     /** One category: its header and its items with their cart quantity. */
     private class MenuListAdapter extends BaseExpandableListAdapter {
         private final MainMenuCategoryBean category;
@@ -363,7 +404,7 @@
             // Each row is inflated anew and reads its quantity from the cart at that moment.
             LayoutOrderMenuListItemBinding row = LayoutOrderMenuListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             MenuItemBean item = category.getMenuItems().get(childPosition);
-            int quantity = unitsOf(item).size();
+            int quantity = cart.unitsOf(item).size();
             row.orderMenuListItemName.setText(item.getMenuItemName());
             row.orderMenuListItemPrice.setText("$" + item.getMenuItemAmount());
             row.orderMenuListItemQuantity.setText(String.valueOf(quantity));
@@ -380,7 +421,7 @@
                 Intent intent = new Intent(OrderActivity.this, OnDemandModifierActivity.class);
                 // Passes this item's units in cart order. The options screen returns them edited,
                 // and onActivityResult puts them back in the same place.
-                intent.putExtra("menuItems", unitsOf(item));
+                intent.putExtra("menuItems", cart.unitsOf(item));
                 startActivityForResult(intent, REQUEST_OPTIONS);
             });
             return row.getRoot();
